The telephone result card shows the scanned number as one raw run of digits, which is hard to read and check before dialling. In right-to-left languages the number can also be laid out wrongly, with a leading plus sign moved to the far side. A number or title made only of spaces still shows its row, with nothing visible in it. The card should show the number grouped the way the user's country writes numbers, keep it left to right in every locale, and hide rows whose value is only whitespace.

Today `setData` decides each row with `getX() == null || TextUtils.isEmpty(getX())` and then passes the value straight to `setText`. The javadoc above it says so openly: the number and title are shown exactly as parsed, without any formatting. So a scanned `tel:+15551234` shows `+15551234`, a longer international number shows as one unbroken string of digits, and a title of three spaces counts as present. `TextUtils.isEmpty` only looks at length, so the title row turns visible with an empty-looking label in it.

There are three display problems in these few lines. Nothing groups the digits. Nothing pins the reading direction of `numberText`, which is set up in `initViews` only by `findViewById`. And the emptiness test lets whitespace-only values through. All three are about how the result card looks, and they belong here because this view is the one place that turns a `TelParsedResult` into text on screen.

For grouping, I want the platform's own phone formatter, `PhoneNumberUtils.formatNumber(String, String)`, rather than inserting spaces by hand. Phone number layouts differ from country to country, and the platform formatter already knows them. It needs a default country to decide how to read a number without a plus sign. I take that from `Locale.getDefault().getCountry()`, which needs no new permission and no telephony service lookup. When the locale has no country, I skip formatting and show the number as scanned. `formatNumber` returns null when it cannot make sense of the input, and in that case I also fall back to the scanned string. The card never shows less than it does today, and a number the formatter rejects is not altered.

I considered formatting inside `ScanResultView` before calling `setData`, but `setData` takes the whole `TelParsedResult`, and callers hand it over unchanged. Keeping the formatting here means every caller gets it, and the view's contract stays one method. I keep the formatting in a small private static helper beside `setData`. The trimming and emptiness check goes in a second helper that returns null when nothing is left, so both rows use one rule and the two `if` conditions get simpler. The title is trimmed but not formatted. It is free text, and the comment about deciding each row independently still holds as written.

For direction, I set `numberText.setTextDirection(View.TEXT_DIRECTION_LTR)` once in `initViews`, right after the view is found. Digits are weak for bidirectional text, and a leading `+` is too. In an Arabic or Hebrew UI, the default first-strong or locale-based direction can push the plus sign to the visual end of the number. Forcing left to right on this one TextView fixes that without touching the title, which may well be written in a right-to-left script and should follow its own text. Doing it in `initViews` rather than `setData` is right because it is a fixed property of the view, and it does not have to be reset when the view is reused.

Examples. For a title of `"   "` with number `+15551234`, the present code shows both rows, and the title row looks blank. The new code trims the title to nothing, hides the title row, and shows the number row. For the number `+15551234` itself, the present code shows `+15551234`. The new code shows whatever `PhoneNumberUtils.formatNumber` returns for the device's country, probably with the country code split off by a space. If it returns null for such a short number, the card shows `+15551234` exactly as before. A number padded with spaces, such as `" 5551234 "`, now loses the padding before it is formatted and shown.

Edge cases. A null number or title still hides its row, because the trim helper returns null for null. A value that is all whitespace now behaves like an empty one. A locale without a country, such as a bare language locale, gives an empty `getCountry()`, and the number passes through untouched. The `rootView` touch listener and the inflation logic stay as they are. `setData` still sets both visibilities on every call, so reuse leaves nothing behind, as the file header promises.

Two comments become false and need mending. The file header says the rows hide only on null or empty, and the `setData` javadoc says no formatting happens. Both have to describe whitespace handling, country-based grouping with the fallback, and the fixed left-to-right direction. Two imports are needed: `android.telephony.PhoneNumberUtils` and `java.util.Locale`. `ScanResultView` and the existing test only construct the view and call `setData`, so their calls compile and behave as before, apart from the visible text.

A test should pin down these cases. A whitespace-only title leaves the title container `GONE`. A whitespace-only number leaves the number container `GONE`. With a locale that has no country, `numberText` holds the scanned number unchanged. `numberText.getTextDirection()` is `TEXT_DIRECTION_LTR` right after construction. For a locale with a country, the test should check only that the shown number keeps all its digits, not one exact grouping. The grouping belongs to the platform and may vary between versions.

@@ -1,12 +1,15 @@
 /*
  * Shows a ZXing telephone result as a number row and a title row, each hidden when its value is
- * null or empty. The views are inflated and cached in the constructors. setData sets the
+ * null, empty or only whitespace. The number is grouped the way the device's country writes
+ * phone numbers and is always laid out left to right, so a leading plus sign stays in front even
+ * in right-to-left locales. The views are inflated and cached in the constructors. setData sets the
  * visibility of both rows on every call, so reusing the view for a new result leaves nothing
  * behind from the previous one.
  */
 package com.syderix.qrcodereader.qrscanner.view.viewgroup.result;
 
 import android.content.Context;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +20,8 @@
 
 import com.syderix.qrcodereader.qrscanner.R;
 import com.google.zxing.client.result.TelParsedResult;
+
+import java.util.Locale;
 
 public class TypeTelephoneView extends LinearLayout {
 
@@ -48,6 +53,9 @@
         titleContainer = rootView.findViewById(R.id.lnl_scan_result_telephone__titleContainer);
         titleText = rootView.findViewById(R.id.txv_scan_result_telephone__title);
 
+        // Phone numbers read left to right in every locale; the title follows its own text
+        numberText.setTextDirection(View.TEXT_DIRECTION_LTR);
+
         // Consume all touches so they do not reach the views underneath
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -58,24 +66,51 @@
     }
 
     /**
-     * Expects a non-null result. The number and title are shown exactly as parsed, without any
-     * formatting.
+     * Expects a non-null result. Values that are empty or only whitespace hide their row. The
+     * number is grouped for the device's country when it can be parsed and is otherwise shown as
+     * scanned; the title is shown as parsed, without surrounding whitespace.
      */
     public void setData(TelParsedResult parsedResult){
-        if (parsedResult.getNumber() == null || TextUtils.isEmpty(parsedResult.getNumber())){
+        String number = trimToNull(parsedResult.getNumber());
+        if (number == null){
             numberContainer.setVisibility(GONE);
         }else {
             numberContainer.setVisibility(VISIBLE);
-            numberText.setText(parsedResult.getNumber());
+            numberText.setText(formatNumber(number));
         }
 
         // A result with a number but no title hides only the title row, and each row is decided
         // independently.
-        if (parsedResult.getTitle() == null || TextUtils.isEmpty(parsedResult.getTitle())){
+        String title = trimToNull(parsedResult.getTitle());
+        if (title == null){
             titleContainer.setVisibility(GONE);
         }else {
             titleContainer.setVisibility(VISIBLE);
-            titleText.setText(parsedResult.getTitle());
+            titleText.setText(title);
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Groups the digits the way the device's country writes phone numbers. Falls back to the
+     * number as scanned when no country is known or the number cannot be parsed.
+     */
+    private static String formatNumber(String number) {
+        String countryIso = Locale.getDefault().getCountry();
+        if (TextUtils.isEmpty(countryIso)) {
+            return number;
+        }
+        String formatted = PhoneNumberUtils.formatNumber(number, countryIso);
+        return formatted == null ? number : formatted;
+    }
 }
